The download worker tests cover only the happy path of a single scheduled download, a multi-download job that fails, and a job that succeeds. A single scheduled download that can never succeed is not covered, nor is a job whose records are all already downloaded. The existing cases also stop short. The failing job never shows that the record already fetched keeps its data. The notifying job never checks the stored sizes or that a notification was posted at all. Each wait also spells out the final states it expects by hand. The suite should pin these outcomes down.

The file drives downloads through the bound MetadataService and watches WorkManager through two private helpers. `succeeded(tag)` delegates to `inState(tag, SUCCEEDED)`. `inState` blocks on `getWorkInfosByTag(tag).get()`, turns any exception into an AssertionError and answers whether any WorkInfo is in the given state. Every wait is `DartSide.await` on a lambda that starts with `DartSide.networkUp()`.

The failure case shows the first awkwardness. To stop waiting on either outcome, the multi-download test writes `succeeded("job") || inState("job", WorkInfo.State.FAILED)` inline. Any further failure test would copy that expression. It also leaves out CANCELLED, so cancelled work would keep the loop spinning until `DartSide.await` gives up, which is probably a timeout. WorkManager already defines what a final state is: `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. I want one `finished(tag)` helper built on it, so a wait can say "until this work is done, however it ends".

To keep the single blocking lookup and its exception wrapping in one place, I split it out. A new `infos(tag)` returns the `List<WorkInfo>` from the future and keeps the try/catch and the AssertionError. `inState` and `finished` then become one-line stream checks over that list. `inState` keeps its contract: false when there is no work under the tag, true when any entry matches. `succeeded` stays exactly as it is. The javadoc that now sits on `infos` keeps the explanation about checked exceptions and lambdas. The sentence about returning false when there is no work moves to the two predicates, where it is still true. The split needs a `java.util.List` import.

I could have left `inState` alone and written `finished` as three `inState` calls. That would block on the future three times per poll, and it would still list the terminal states by hand instead of asking WorkManager. Fetching the list once and testing `isFinished()` is both cheaper and exact.

The first gap is a single scheduled download that cannot succeed. The multi-download test already relies on "/missing" ending in a "don't retry" client error, yet nothing checks what that does to a plain scheduled request. The new case requests record "f" at "/missing" with scheduling on and waits for `finished("f")`. It then asserts that the work under "f" is FAILED, that it did not succeed, and that the record's `state.ready` is false. Without `finished` this wait would be the awkward disjunction again. A wait on `succeeded` alone would spin until the timeout.

The second gap is a job with nothing left to fetch. The existing failure test comments that the job "run again once m1 is downloaded", but no case shows that a job whose records are all present succeeds. The new case requests "d1" and "d2" at "/file/d1" and "/file/d2" with scheduling off. It subscribes both so they download before the job exists. It then enqueues `buildMultiDownloadRequest(app, "done", ["d1", "d2"], false, false, false)`, exactly as the failure test builds its job. That test polls its tag "job" after passing "job" as the name, so polling "done" here follows the same pattern. The asserts are that "done" succeeded and is not FAILED, and that both records still hold `FileServer.BODY.length` bytes. I use the byte count because the first test already treats it as proof that a whole file at a "/file/..." path arrived.

The existing failure test should also say more about what the failure leaves behind. Today, with m1 downloaded and m2 pointing at "/missing", the wait ends and the only check is `inState("job", FAILED)`. That proves m2 sank the job. It does not prove the job left m1 alone or that m2 was never marked ready. Under the new lines the same run also asserts `assertFalse(succeeded("job"))`, that m1's size equals `FileServer.BODY.length`, and that `service.getMetadata("m2").state.ready` is false. The wait becomes `finished("job")`. That ends on every state the old expression ended on, plus CANCELLED, and the following `assertTrue(inState("job", FAILED))` still rejects anything but failure, so no check is loosened. The comment above the wait now speaks of "any final state" and lists the extra asserts.

I deliberately do not assert that m1 is ready in that test. The notification test explains that "the job succeeding is not enough on its own", so the ready flag may lag behind the work. Asserting ready right after a wait on something else could race. Asserting not-ready on a record that can never download is safe in every case, because no later moment makes it ready.

The same caution shapes the first test. It ends with a size check after `succeeded("w")`. I want it also to show that a successful scheduled download leaves the record ready. Following the file's own pattern, that is a further `DartSide.await` on `networkUp() && state.ready`, not a bare assertTrue. Today the test would pass even if a completed download never flagged the record ready. With the extra wait, such a record would make the test time out.

The notifying multi-download test awaits the job and both ready flags but never looks at the data. The sizes of m1 and m2 are now checked against `FileServer.BODY.length` right after the ready wait, inside the try block while the server and service are still live.

After the try block, that test fetches `getNotification(1)` and immediately reads `done.extras`. If no notification was posted, the test dies with a NullPointerException that says nothing about why. An `assertNotNull` with a message right after the lookup turns that into a clear failure. It adds a check and changes none of the later ones: the title pattern "Downloaded name-m[12]", the string id, the small icon id and the drawable lookups all stay as they are.

The header comment still holds. Each test waits for tagged work to reach a final state, and the notification test stays last because both new cases go in before it. For record ids I pick "f", "d1", "d2" and a "done" tag that no other test uses. Robolectric probably gives each test a fresh WorkManager, but distinct tags keep the cases readable and independent either way.

No name outside this class changes. The helpers are private and `succeeded`/`inState` keep their signatures. The only new calls are `WorkInfo.State.isFinished()` from a library the file already uses, `assertFalse` from JUnit's Assert alongside the imported asserts, and `java.util.List`. Of these, only `assertFalse` and `java.util.List` need new imports, since `WorkInfo` is already imported.

@@ -13,6 +13,7 @@
 import static landatro.fs.services.FileServicesServiceTest.complete;
 import static landatro.fs.services.FileServicesServiceTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import landatro.fs.core.MetadataListRequest;
 
@@ -58,14 +60,27 @@
     }
 
     /**
-     * Blocks on WorkManager's future for every WorkInfo with the tag and returns false when there
-     * are none. Any lookup exception, including interruption, becomes an AssertionError so the
-     * method can be used inside await lambdas without checked exceptions.
+     * True once any work carrying the tag has reached a final state, whether it succeeded, failed
+     * or was cancelled, so a wait on it ends however the work turns out. False while there is no
+     * such work.
      */
+    private static boolean finished(String tag) {
+        return infos(tag).stream().anyMatch(info -> info.getState().isFinished());
+    }
+
+    /** True when any work carrying the tag is in the state; false when there is none. */
     private static boolean inState(String tag, WorkInfo.State state) {
+        return infos(tag).stream().anyMatch(info -> info.getState() == state);
+    }
+
+    /**
+     * Blocks on WorkManager's future for every WorkInfo with the tag. Any lookup exception,
+     * including interruption, becomes an AssertionError so the method can be used inside await
+     * lambdas without checked exceptions.
+     */
+    private static List<WorkInfo> infos(String tag) {
         try {
-            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get()
-                    .stream().anyMatch(info -> info.getState() == state);
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -85,6 +100,25 @@
             // arrived.
             DartSide.await(() -> DartSide.networkUp() && succeeded("w"));
             assertEquals(FileServer.BODY.length, service.getMetadata("w").size);
+            // The ready flag may lag the work's success, so it is awaited rather than asserted.
+            DartSide.await(() -> DartSide.networkUp() && service.getMetadata("w").state.ready);
+        }
+    }
+
+    @Test
+    public void downloadWorkerFailsOnAMissingFileAndLeavesTheRecordNotReady() throws Exception {
+        DartSide.start();
+        try (FileServer server = new FileServer()) {
+            MetadataService service = bind();
+
+            // "/missing" ends in a "don't retry" client error, so the scheduled worker for f has
+            // to stop in FAILED instead of succeeding
+            complete(cb -> service.requestMetadata(request("f", server.url("/missing"), true), false, cb));
+
+            DartSide.await(() -> DartSide.networkUp() && finished("f"));
+            assertTrue(inState("f", WorkInfo.State.FAILED));
+            assertFalse(succeeded("f"));
+            assertFalse(service.getMetadata("f").state.ready);
         }
     }
 
@@ -106,10 +140,38 @@
             WorkManager.getInstance(app).enqueue(DownloadScheduler.buildMultiDownloadRequest(app, "job",
                     new ArrayList<>(Arrays.asList("m1", "m2")), false, false, false));
 
-            // Waits for either terminal state so the loop also ends on failure; the assert then
-            // shows that one failing record fails the whole job even though m1 is present.
-            DartSide.await(() -> DartSide.networkUp() && (succeeded("job") || inState("job", WorkInfo.State.FAILED)));
+            // Waits for any final state so the loop also ends on failure; the asserts then show
+            // that one failing record fails the whole job even though m1 is present, that the
+            // failure takes nothing away from m1 and that m2 is never marked ready.
+            DartSide.await(() -> DartSide.networkUp() && finished("job"));
             assertTrue(inState("job", WorkInfo.State.FAILED));
+            assertFalse(succeeded("job"));
+            assertEquals(FileServer.BODY.length, service.getMetadata("m1").size);
+            assertFalse(service.getMetadata("m2").state.ready);
+        }
+    }
+
+    @Test
+    public void multiDownloadJobSucceedsWhenEveryFileIsAlreadyDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DartSide.start();
+        try (FileServer server = new FileServer()) {
+            MetadataService service = bind();
+            complete(cb -> service.requestMetadata(request("d1", server.url("/file/d1"), false), false, cb));
+            complete(cb -> service.requestMetadata(request("d2", server.url("/file/d2"), false), false, cb));
+            // Both records are downloaded before the job is enqueued, so the job finds nothing
+            // outstanding and has to succeed on what is already there.
+            complete(cb -> service.subscribe("d1", false, cb));
+            complete(cb -> service.subscribe("d2", false, cb));
+
+            WorkManager.getInstance(app).enqueue(DownloadScheduler.buildMultiDownloadRequest(app, "done",
+                    new ArrayList<>(Arrays.asList("d1", "d2")), false, false, false));
+
+            DartSide.await(() -> DartSide.networkUp() && finished("done"));
+            assertTrue(succeeded("done"));
+            assertFalse(inState("done", WorkInfo.State.FAILED));
+            assertEquals(FileServer.BODY.length, service.getMetadata("d1").size);
+            assertEquals(FileServer.BODY.length, service.getMetadata("d2").size);
         }
     }
 
@@ -134,9 +196,13 @@
             // The job succeeding is not enough on its own, so each record's ready flag is awaited
             // as well.
             DartSide.await(() -> DartSide.networkUp() && service.getMetadata("m1").state.ready && service.getMetadata("m2").state.ready);
+            // Ready records must also hold the whole server body.
+            assertEquals(FileServer.BODY.length, service.getMetadata("m1").size);
+            assertEquals(FileServer.BODY.length, service.getMetadata("m2").size);
         }
         // The ids the code holds as numbers name the app's resources.
         Notification done = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no finished-download notification was posted", done);
         String title = done.extras.getString(Notification.EXTRA_TITLE);
         // Either record name is accepted because the shown code fixes no order in which m1 and m2
         // finish.
